The default preferences file, where the remembered login phone number is stored in the background, can only hold strings through these helpers, and nothing here can delete an entry from it. Calling the existing remove with the same key silently does nothing, because it only touches the app's own "PrefsFile". So a value saved there can never be forgotten, for example on logout. Anything other than text would have to be stringified by hand. The default file should get background writes for booleans and ints, matching reads, and a background removal. The docs should make clear which helpers touch which file.

This class wraps two different preference files. Most methods go through the private prefs(), which opens "PrefsFile" in private mode and writes with commit(). At the bottom are two helpers for the default preferences file. putStringAsync writes a string with apply(), and getStringFromDefaultPrefs reads one back. Each builds the default file inline with PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()). The class comment calls these "two helpers for the default preferences file", and that is the whole of the support for that file.

I know of one caller pair that uses this. The main screen saves the user's mobile number with putStringAsync("phone", ...), and the login screen reads it back with getStringFromDefaultPrefs("phone", ""). Nothing here lets that value be cleared. The tempting call is remove("phone"), but remove goes through prefs(), so it edits "PrefsFile". If "phone" was written with putStringAsync, remove("phone") finds no such key in "PrefsFile" and the default file keeps the number. A later getStringFromDefaultPrefs("phone", "") still returns it. The two files are separate, and the API gives no hint of that. The same gap holds for types. Only strings can go into the default file, so a flag or counter kept beside the phone would have to be turned into text and parsed back.

I want the default-file helpers to cover the same basic ground as the "PrefsFile" ones: boolean and int as well as string, plus removal. Each write should use apply() like putStringAsync, so the naming and behaviour stay consistent. I am not adding list or object helpers for the default file. Nothing suggests a need for them, and the Gson helpers are tied to "PrefsFile" in ways callers may rely on. getObject, for example, falls back to "{}".

First I add a private defaultPrefs() beside prefs(). The existing default-file expression would otherwise be repeated in seven methods. putStringAsync and getStringFromDefaultPrefs switch to it, which changes nothing for their callers because the expression is the same. The new public methods are putBooleanAsync, getBooleanFromDefaultPrefs, putIntAsync, getIntFromDefaultPrefs and removeFromDefaultPrefs. They follow the pattern the two existing names set: the "Async" suffix on writes and "FromDefaultPrefs" on reads. removeFromDefaultPrefs names the file explicitly, because a bare "removeAsync" could easily be mistaken for an async form of remove on "PrefsFile".

I considered another fix: making remove clear the key from both files. It looks simpler, but it quietly changes what an existing public method does. Callers such as the one removing "user_info" have only ever meant "PrefsFile". A key that happens to exist in both files would lose its default-file copy without the caller asking. A separate method keeps remove exactly as it is, so I only add a comment to remove saying it touches "PrefsFile" alone and pointing to the new removal. I also rewrite the class comment. "Two helpers" is no longer true, and the important fact is that the two sets of helpers never see each other's keys.

Some edge cases. apply() updates the in-memory map at once and writes to disk later. So within the process, getStringFromDefaultPrefs("phone", "") right after removeFromDefaultPrefs("phone") already returns "", and the same goes for reading a boolean straight after putBooleanAsync. Reading a key with the wrong type behaves as the platform does. getIntFromDefaultPrefs on a key stored as a string throws ClassCastException, just as getInt on "PrefsFile" would today. I do not hide that, because swallowing it would mask a real mistake. Removing a key that is not there is a harmless no-op.

Here are two examples. After putStringAsync("phone", "x"), the current code leaves remove("phone") with no effect on the default file, and getStringFromDefaultPrefs("phone", "") returns "x". With the new method, removeFromDefaultPrefs("phone") followed by the same read returns "". For types, storing a flag today means putStringAsync("k", "true") and parsing it back. With the new helpers, putBooleanAsync("k", true) and then getBooleanFromDefaultPrefs("k", false) return true. getBooleanFromDefaultPrefs("missing", false) returns false, and getIntFromDefaultPrefs("missing", 7) returns 7.

No existing caller has to change. Every current signature stays, and the two refactored methods call the same platform API with the same arguments. The stored format is unchanged: values go under the caller's keys in the default file, so a number saved before this still reads back the same. Whether the logout flow should now call the new removal is a decision for the screens, not this class.

A test on a Robolectric or instrumented context should cover several things. A value written with putBooleanAsync or putIntAsync reads back through the matching default-file getter. Missing keys return the given defaults. removeFromDefaultPrefs makes getStringFromDefaultPrefs return its default. remove on the same key leaves the default file untouched, and removeFromDefaultPrefs leaves "PrefsFile" untouched, so the separation stays tested in both directions.

@@ -12,13 +12,18 @@
 import java.util.List;
 
 /**
- * Preference helpers over the app's "PrefsFile" (the file SPUtils also opens by name), plus two
- * helpers for the default preferences file.
+ * Preference helpers over the app's "PrefsFile" (the file SPUtils also opens by name), plus
+ * helpers for the default preferences file. The two files are separate: a key written with one
+ * set of helpers is neither read nor removed by the other.
  */
 public class SharedPreferencesUtils {
 
     private static SharedPreferences prefs() {
         return BaseApplication.getInstance().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -64,16 +69,40 @@
         putString(key, new Gson().toJson(obj));
     }
 
+    /** Removes the key from "PrefsFile" only; use removeFromDefaultPrefs for keys in the default preferences file. */
     public static void remove(String key) {
         prefs().edit().remove(key).commit();
     }
 
     /** Writes to the default preferences file in the background; read it with getStringFromDefaultPrefs. */
     public static void putStringAsync(String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).edit().putString(key, value).apply();
+        defaultPrefs().edit().putString(key, value).apply();
     }
 
     public static String getStringFromDefaultPrefs(String key, String defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getString(key, defValue);
+        return defaultPrefs().getString(key, defValue);
+    }
+
+    /** Writes to the default preferences file in the background; read it with getBooleanFromDefaultPrefs. */
+    public static void putBooleanAsync(String key, boolean value) {
+        defaultPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean getBooleanFromDefaultPrefs(String key, boolean defValue) {
+        return defaultPrefs().getBoolean(key, defValue);
+    }
+
+    /** Writes to the default preferences file in the background; read it with getIntFromDefaultPrefs. */
+    public static void putIntAsync(String key, int value) {
+        defaultPrefs().edit().putInt(key, value).apply();
+    }
+
+    public static int getIntFromDefaultPrefs(String key, int defValue) {
+        return defaultPrefs().getInt(key, defValue);
+    }
+
+    /** Removes the key from the default preferences file in the background; "PrefsFile" is left untouched. */
+    public static void removeFromDefaultPrefs(String key) {
+        defaultPrefs().edit().remove(key).apply();
     }
 }
